The check on System stat's user commits only asks that the number grows by at least two around a couple of commits. A number that also went up for statements, or for any transaction that ends, would pass just as well, so the row's meaning isn't really pinned. We want the Oracle tests for Database Information to cover undone work too: a transaction that is rolled back must leave user commits where it was, and a commit right after it must still raise it. The tests should also confirm that the work was really kept or undone.

The present case reads user commits from the view's own system stat query, switches auto-commit off, does its work in COMMITTED with two commits, and then asserts that the figure is at least `before + 2`. That is a lower bound and nothing more. It proves that the counter moves when commits happen, but not that commits are what moves it.

Take a counter standing at 10. With the two commits it should read 12, and the assertion holds. If the figure counted executed statements instead, the CREATE TABLE and the two INSERTs alone would bring it to 13, and the assertion holds again. If it counted every transaction that ends, committed or not, it would also pass at 12. The present lines cannot tell these three meanings apart, although the test's comment claims only the first.

The obvious tightening is to turn the bound into an exact `before + 2`. I prefer not to. The first reading happens before auto-commit is switched off and the last one after the old mode is restored, so depending on how the server treats a query in that mode, the readings themselves may count. The table creation sits between the readings as well, and DDL has commit behaviour of its own. An exact number there would pin side effects that nobody cares about, so the lower bound stays as it is.

A rollback separates the meanings cleanly. In a new case I switch auto-commit off first, create a table and commit explicitly, and only then take the starting figure. From there to the next reading there is one INSERT, a rollback and a few queries, with no commit anywhere. Starting at 10, a true commit counter still reads 10 and equality is the right check. A statement counter reads at least 11, and a counter of ended transactions reads 11, so both fail. Here equality is fair precisely because the table creation and the mode switch lie outside the measured stretch.

Equality alone has a hole: a figure that is frozen while auto-commit is off would satisfy it too. So the same case goes on to insert again, commit, and require a figure above the starting one. I ask for greater than and not for exactly one more, since the point of that step is that the counter is live in this mode, and the rollback step already carries the strict claim.

I also want the case to show that its transaction did something. It counts the rows in the table three times: one after the first INSERT, none after the rollback, one after the later commit. Without that, an INSERT that silently did nothing, or a connection that ignored the rollback, would leave the assertion about user commits looking meaningful when it is not. The same count belongs in the existing case, where COMMITTED must hold two rows after its second commit, so its bound rests on work that was kept.

Reading the figure means running the system stat query, picking one row and parsing it, and that expression already stands in two places. With three more readings it deserves a small helper, which both cases use, and a second helper does the row count on the statement it is handed. Taking the statement as a parameter keeps the count on the connection whose transaction is being tested. The new case uses a table of its own, ROLLED_BACK, because both tests share one database and JUnit promises no order that I would want to lean on.

As in the existing case, the auto-commit mode goes back in a `finally`, so a failed assertion does not leave the shared connection in manual mode for the other tests. What still has to be checked is the server side: its user commits figure probably comes from real commit calls, as the existing comment suggests, but the new equality is the first thing to demand that nothing else feeds it. If it fails there, the figure is wrong for what the row is called, and that is exactly what this case should bring out.

@@ -55,6 +55,19 @@
 		return rows;
 	}
 
+	/** System stat's user commits, as the view's query gives it. */
+	private static long userCommits() throws Exception {
+		return Long.parseLong(rows("QUERY_SYSTEM_STAT_ORA", "NAME", "VALUE").get("user commits"));
+	}
+
+	/** The number of rows the statement's transaction sees in the table. */
+	private static int count(Statement stmt, String table) throws Exception {
+		try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	/** Hidden param lists the parameters V$PARAMETER doesn't show: the engine's own settings. */
 	@Test
 	void hiddenParametersAreTheOnesNotShown() throws Exception {
@@ -72,7 +85,7 @@
 	/** System stat's user commits counts the commits run. */
 	@Test
 	void userCommitsCountTheCommits() throws Exception {
-		long before = Long.parseLong(rows("QUERY_SYSTEM_STAT_ORA", "NAME", "VALUE").get("user commits"));
+		long before = userCommits();
 		Connection conn = db.getConnection();
 		boolean autoCommit = conn.getAutoCommit();
 		conn.setAutoCommit(false);
@@ -82,10 +95,35 @@
 			conn.commit();
 			stmt.execute("INSERT INTO COMMITTED VALUES (2)");
 			conn.commit();
+			assertEquals(2, count(stmt, "COMMITTED"));
 		} finally {
 			conn.setAutoCommit(autoCommit);
 		}
-		assertTrue(Long.parseLong(rows("QUERY_SYSTEM_STAT_ORA", "NAME", "VALUE").get("user commits")) >= before + 2);
+		assertTrue(userCommits() >= before + 2);
+	}
+
+	/** Work rolled back leaves user commits where it was; the next commit raises it again. */
+	@Test
+	void userCommitsLeaveOutRollbacks() throws Exception {
+		Connection conn = db.getConnection();
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try (Statement stmt = conn.createStatement()) {
+			stmt.execute("CREATE TABLE ROLLED_BACK (ID INT)");
+			conn.commit();
+			long before = userCommits();
+			stmt.execute("INSERT INTO ROLLED_BACK VALUES (1)");
+			assertEquals(1, count(stmt, "ROLLED_BACK"));
+			conn.rollback();
+			assertEquals(0, count(stmt, "ROLLED_BACK"));
+			assertEquals(before, userCommits());
+			stmt.execute("INSERT INTO ROLLED_BACK VALUES (2)");
+			conn.commit();
+			assertEquals(1, count(stmt, "ROLLED_BACK"));
+			assertTrue(userCommits() > before);
+		} finally {
+			conn.setAutoCommit(autoCommit);
+		}
 	}
 
 	/** The Properties view's driver row names the connection's driver and its version. */
